When a GIF download fails, the failure is silently ignored. The item never shows up in the folder and nothing tries again until the user reopens the directory. A dropped connection or a temporary server error while many files are loading therefore leaves gaps that look permanent. A failed download should be tried a few more times when the failure could plausibly go away, such as no response or a server error. It should not be retried when the server answered that the file is not there. Cancelling downloads must still stop everything, including any pending retries.

Today downloadGifs creates the directory's folder and loops over directory.getDownloadItems(). It issues one asynchronous GET per item on the shared AsyncHttpClient, registered against the application context. On success the bytes are written to a file named after the item, and a LocalItem is added and pushed into the adapter. The onFailure override is empty, so any failed request is simply the end of that item. ImagesActivity calls downloadGifs once with the directory and its adapter. A transient failure therefore costs the user that file until they leave and come back.

I want a bounded number of attempts per item, three in total. The retry should happen only when the failure is worth retrying. The status code handed to onFailure tells the cases apart. A code of 0 means no HTTP response arrived at all, such as a timeout or a broken connection. A code of 500 or above is a server-side problem. A 4xx answer such as 404 is final, and asking again only wastes traffic. The client has its own retry handling, but as far as I know it only covers some connection-level exceptions and never retries a response that did arrive with a 5xx code. A retry at this level still adds something.

The obvious way is to move the request into a helper that takes the item and the number of attempts left. The handler, though, is an anonymous class nested inside the for loop, and extracting it would reindent every line of onSuccess. Instead I turn the loop itself into a private method, downloadItems. It takes the folder, the directory, an Iterable of NetItem, the adapter, the attempts left and a generation number. downloadGifs keeps its folder setup and then calls downloadItems with directory.getDownloadItems() and the full attempt count. A retry calls the same method with Collections.singletonList(netItem) and one attempt fewer. The loop body and the success path stay exactly as they are, at the same indentation. getDownloadItems probably returns a List. Declaring the parameter as Iterable accepts any collection the bean hands back, and it is all the for-each needs.

Cancellation is the main edge case. GridViewActivity calls cancelDownloadGifs, which cancels every request registered against the application context. A retry that is issued after that point would be a fresh request, and it would start loading files the user no longer wants. Depending on the library version, a cancelled request may even reach onFailure with a status of 0, which would look exactly like a retryable failure. So I add an int field, downloadGeneration. cancelDownloadGifs increments it before calling cancelRequests. Every batch records the generation it was started in, and onFailure retries only while that recorded value still equals the field. A cancelled batch can then never come back. Downloads started after a cancel get the new value and retry normally.

On threading: the response handlers are probably created on the main thread from ImagesActivity. Their callbacks should then be delivered there as well, and cancelDownloadGifs is called from an activity on the main thread too. The plain int field needs no synchronisation under that assumption. If handlers were ever created off the main thread this would need checking, but nothing suggests it.

The write-error path in onSuccess stays as it is. An IOException while writing is a local problem with the folder or storage, and downloading the same bytes again would not fix it. The item is still skipped, and the adapter is still not told about a file that does not exist. The order in which files appear was already arbitrary, and I keep that comment. A retried item simply tends to arrive later.

Two examples. Suppose an item's request times out. onFailure gets statusCode 0, and today nothing happens, so the item never appears. With the new lines attemptsLeft is 3, which is greater than 1. The code is 0 and the generation is unchanged, so downloadItems runs again for that one item with attemptsLeft 2. If that also fails, there is a final attempt with 1. After that, attemptsLeft > 1 is false and the item is dropped as before. Now suppose an item returns 404. statusCode is 404, neither 0 nor 500 or above, so there is no retry under either version. A 503 on the first try gets the same three attempts as the timeout.

Other changes follow from this. I need a constant for the attempt count and the generation field, both private. I need an import for java.util.Collections. The doc comment on downloadGifs should say that failures are retried, and cancelDownloadGifs gets a comment saying it also stops pending retries. The public signatures of downloadGifs and cancelDownloadGifs stay the same, so both callers compile and behave as before, apart from the retries themselves.

A test should pin down four things. A stubbed server that fails twice with 503 and then succeeds yields exactly one LocalItem. A 404 produces exactly one request. Three consecutive timeouts produce three requests and no item. And calling cancelDownloadGifs while a request is in flight results in no further requests for that item, even if the cancelled request reports a failure with status 0.

@@ -25,10 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 public class MyApplication extends Application {
 
+	// How many times one item is requested in total before a retryable failure is given up on.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private AsyncHttpClient asyncHttpClient;
+
+	// Bumped by cancelDownloadGifs so that failures of cancelled downloads are not retried.
+	private int downloadGeneration;
 
 	@Override
 	public void onCreate() {
@@ -41,14 +48,24 @@
 
 	/**
 	 * Downloads the directory's download items into its folder; each one that arrives becomes a
-	 * local item and shows in the adapter.
+	 * local item and shows in the adapter. An item whose request gets no response or a server
+	 * error is requested again, up to MAX_DOWNLOAD_ATTEMPTS times in total.
 	 */
 	public void downloadGifs(final Directory directory, final ImagesAdapter adapter) {
 		final File folder = FileFactory.Sigleton().getFolder(directory.getName());
 		// Created before any request is sent, because FileOutputStream fails when the parent
 		// folder is missing.
 		folder.mkdirs();
-		for (final NetItem netItem : directory.getDownloadItems()) {
+		downloadItems(folder, directory, directory.getDownloadItems(), adapter, MAX_DOWNLOAD_ATTEMPTS, downloadGeneration);
+	}
+
+	/**
+	 * Requests the given items; attemptsLeft counts this attempt, and generation is the value of
+	 * downloadGeneration when the download was started.
+	 */
+	private void downloadItems(final File folder, final Directory directory, final Iterable<NetItem> items,
+			final ImagesAdapter adapter, final int attemptsLeft, final int generation) {
+		for (final NetItem netItem : items) {
 			// One asynchronous GET per item, so files may arrive and be added in any order, not in
 			// the item list's order.
 			asyncHttpClient.get(this, netItem.getUrl(), new AsyncHttpResponseHandler() {
@@ -71,12 +88,21 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// Only a missing response (status 0) or a server error may go away on its own; a
+					// 4xx answer is final. Nothing is retried once cancelDownloadGifs has run.
+					if (attemptsLeft > 1 && (statusCode == 0 || statusCode >= 500) && generation == downloadGeneration) {
+						downloadItems(folder, directory, Collections.singletonList(netItem), adapter, attemptsLeft - 1, generation);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Stops all running downloads and keeps their failures from being retried.
+	 */
 	public void cancelDownloadGifs() {
+		downloadGeneration++;
 		asyncHttpClient.cancelRequests(this, true);
 	}
 }
